Everything the game page does through the box bridge is checked in one long test: user info, balances, diamond spending, scores, toasts and unknown actions. When one of these breaks, the failure hides every check after it. Diamond spending is also under-covered. Nobody checks that a refusal leaves the cached balance alone, that spending the exact balance works, or that a spend fails cleanly with the server down. The server-down reward case checks only the balance call. Each bridge area should fail on its own, and these edge cases should be pinned down.

The first test in the class, pageAsksForUserAndBalancesSpendsDiamondsKeepsScoresAndToasts, checks six separate concerns one after another on a single opened game page. It gives the page the user id and user info, answers the two balance queries, spends diamonds, stores max scores, decodes a toast and ignores an unknown action. Every assertion depends on all the earlier ones passing. If getUserInfo starts returning a null nickName, the spending, score and toast checks never run, and the failure report names a method that tells nobody which bridge action regressed. The name itself is a list of everything it does, which shows it has outgrown one method.

The spending part of that test has real gaps. After consumeDiamonds?num=50 is refused, it checks the server still holds "17", but not GBApi's cached UserInfo. After the accepted spend it does check the cache, so a refusal that wrongly touched the cache would go unnoticed. Nothing checks the boundary where the spend equals the balance, which is where a strict and an inclusive comparison differ. Nothing checks what the page hears when the spend cannot reach the server at all. The reward-video test already covers that for rewards after BoxServer.stop(), and a consume path should fail the same way.

That server-down reward case at the end of pageInterstitialAndRewardVideosPlayAndDiamondRewardsReachTheServer is thin too. It asserts only calls.subList(4, 5). It does not check that the video still started, awarded, closed and reloaded. It does not check that exactly five calls came back or that the VIDEO_COMP event was still posted. The earlier reward=1 case shows the bus event does not depend on the balance change. So the stopped-server run should still post a third VIDEO_COMP and still send the same four ad calls before the failed balance.

I plan to break the first test into focused tests, one per bridge concern, and keep every assertion the current test makes. The user-id and user-info checks go into their own test. It needs no gift, because getUserInfo carries no balance. The two gifted balance queries form a second test, which keeps setNewUserGift(20, 150) and the comment about 150 reading as "1.50". Spending gets its own test with the new edge cases. A server-down spend gets a separate test, because stopping the server cannot be undone inside one test. Scores get one test, and the toast, unknown-action and plain-URL checks get the last.

I could instead keep the single test and only add assertions to it. That would make the chaining problem worse, and the server-down spend could not live there at all: once the server stops, the later checks against BoxServer.user(id) would no longer mean anything. I could also turn the test into a parameterised table of address and expected reply. But the replies differ in kind: some are JSON payloads compared through answer() and json(), some are empty lists, and some need side checks on SPManager or ShadowToast. A table would hide those differences behind flags.

Splitting means every test repeats StartApp.launchHome() followed by GamePage.tapGame(home, "2048方块"). The banner test and the interstitial test already repeat it, so a small helper that launches home and taps the game is warranted. I will also name the game once as a constant instead of repeating the literal. The lottery test keeps its explicit launchHome. It must read the user and the server time and record the play counts between launching home and tapping the game, so the helper does not fit there, but it can use the same constant. In the interstitial test, onlyUserId() moves to after the page opens. The id comes from the login that launchHome performs, and tapping the game should not change it.

The spending test runs in this order. With a gift of 20, consumeDiamonds?num=3 answers {"num":17,"type":2,"code":1}, and the server and cache both read 17, as now. Then a plain getDiamondBalance must answer {"num":17,"type":1,"code":1}. That confirms a balance query after spending reports the spent value and not the gift, whether the app reads its cache or the server. The refused num=50 answers {"num":17,"type":2,"code":2} as before, and now the cache must also still read 17. Next, consumeDiamonds?num=17 spends exactly what is left. I expect it to be taken and answer {"num":0,"type":2,"code":1}, with "0" on the server and 0 in the cache. Finally num=1 against an empty balance must answer {"num":0,"type":2,"code":2}. That shows the refusal path also holds at zero, not only when the spend exceeds a positive balance.

For the server-down spend, the gift is 20 and the page is opened before BoxServer.stop(). GBApi cached 20 diamonds at login. consumeDiamonds?num=3 should then answer {"num":20,"type":2,"code":2}, which mirrors the refused spend reporting the page's unchanged balance. The cached balance must stay at 20. I will not call onlyUserId() or BoxServer.user() in that test, because both probably depend on the server's state, and this test is about the stopped server. For the wait, I will give the send the same full second the stopped-server reward case uses, since a failing connection can take longer than the usual 600 ms reply window.

The score test keeps the 120 stored under 1001 and the untouched 1000. Before the empty score, I add a higher score of 300 and expect 300 to be stored. A higher score must be kept whether the app overwrites or only ever raises the maximum, so that check does not depend on which rule the app uses. The existing empty-score check then overwrites 300 with 0 instead of 120, so its comment has to be mended to name the new stored value.

The toast test keeps the percent-encoded message and its decoded check, the unknown openShop action answering nothing, and the false for an ordinary web address. I leave its content unchanged; it only stops depending on the balance and score checks before it.

In the reward test's stopped-server case, I add three checks. The first four calls must be the same play-start, award, close and ready sequence as the earlier runs, because the ad itself does not need the server. Exactly five calls must come back. The events list must grow to three VIDEO_COMP entries. The existing assertion on the fifth call, {"num":30,"type":3,"code":2}, stays, and I place it between the sequence and count checks so the order reads naturally.

One comment elsewhere becomes false once the file is rearranged. The javadoc on json() points at the envelope replies by line numbers. The red-envelope balance now lives in its own test and every line below it shifts, so I will describe the two replies by where they come from: the gifted-balance query and the red-envelope dialog. The key-order point it makes still holds: {"money":"1.50","num":0,"state":0,"code":1} and {"money":"0.00","state":1,"num":0,"code":1} list their keys differently.

Nothing outside this class relies on the old test method's name. Each new test that reads or spends balances sets up its own gift before launching, and the lottery and banner tests keep all their assertions. The imports stay the same: MainGameActivity is still needed by the lottery test and UserInfo by the user and lottery tests. No new library calls appear. Everything goes through answer, json, game.send, BoxServer, GBApi, SPManager and ShadowToast as the file already uses them.

@@ -47,16 +47,16 @@
      * How long each send idles the app for its reply; server round trips need this time.
      */
     private static final Duration REPLY = Duration.ofMillis(600);
-
-    @Test
-    public void pageAsksForUserAndBalancesSpendsDiamondsKeepsScoresAndToasts() {
-        // The gift shows up as 20 diamonds and money "1.50", so the second value reads as
-        // hundredths: 150 becomes "1.50".
-        BoxServer.setNewUserGift(20, 150);
-        MainGameActivity home = StartApp.launchHome();
+    /**
+     * The game every test opens; its page sends the bridge addresses under test.
+     */
+    private static final String GAME = "2048方块";
+
+    @Test
+    public void pageAsksForTheLoggedInUser() {
+        GamePage game = openGame();
         String id = onlyUserId();
         UserInfo user = GBApi.getInstance().getUserInfo();
-        GamePage game = GamePage.tapGame(home, "2048方块");
 
         // The id is written into the call unquoted.
         assertEquals(List.of("javascript:onGetGBUserId(" + id + ")"), game.send(BOX + "getUserId?", REPLY));
@@ -70,31 +70,88 @@
         assertTrue(info.get("isNewUser").getAsBoolean());
         assertEquals("", info.get("nickName").getAsString());
         assertEquals("", info.get("avatarUrl").getAsString());
+    }
+
+    @Test
+    public void pageReadsTheGiftedBalances() {
+        // The gift shows up as 20 diamonds and money "1.50", so the second value reads as
+        // hundredths: 150 becomes "1.50".
+        BoxServer.setNewUserGift(20, 150);
+        GamePage game = openGame();
 
         // A plain balance query answers with type 1 and code 1.
         assertEquals(json("{\"num\":20,\"type\":1,\"code\":1}"),
                 answer("onGBDiamondChange", game.send(BOX + "getDiamondBalance?", REPLY)));
         assertEquals(json("{\"money\":\"1.50\",\"num\":0,\"state\":0,\"code\":1}"),
                 answer("onGBRedEnvelopeChange", game.send(BOX + "getRedEnvelopeInfo?", REPLY)));
+    }
+
+    @Test
+    public void pageSpendsDiamondsTheServerTakesAndKeepsItsBalanceOnRefusal() {
+        BoxServer.setNewUserGift(20, 150);
+        GamePage game = openGame();
+        String id = onlyUserId();
 
         // A spend the server takes: the page gets the new balance (type 2: spent in a level).
         assertEquals(json("{\"num\":17,\"type\":2,\"code\":1}"),
                 answer("onGBDiamondChange", game.send(BOX + "consumeDiamonds?num=3", REPLY)));
         assertEquals("17", BoxServer.user(id).get("diamonds"));
         assertEquals(17, GBApi.getInstance().getUserInfo().getDiamonds());
+        // A later balance query reports the spent balance, not the gift.
+        assertEquals(json("{\"num\":17,\"type\":1,\"code\":1}"),
+                answer("onGBDiamondChange", game.send(BOX + "getDiamondBalance?", REPLY)));
+
         // One it refuses: the page keeps its balance (code 2: failed).
         assertEquals(json("{\"num\":17,\"type\":2,\"code\":2}"),
                 answer("onGBDiamondChange", game.send(BOX + "consumeDiamonds?num=50", REPLY)));
         assertEquals("17", BoxServer.user(id).get("diamonds"));
+        // A refusal leaves GBApi's cached balance alone as well.
+        assertEquals(17, GBApi.getInstance().getUserInfo().getDiamonds());
+
+        // Spending exactly what is left is taken and leaves 0 on the server and in the cache.
+        assertEquals(json("{\"num\":0,\"type\":2,\"code\":1}"),
+                answer("onGBDiamondChange", game.send(BOX + "consumeDiamonds?num=17", REPLY)));
+        assertEquals("0", BoxServer.user(id).get("diamonds"));
+        assertEquals(0, GBApi.getInstance().getUserInfo().getDiamonds());
+        // With nothing left even a single diamond is refused.
+        assertEquals(json("{\"num\":0,\"type\":2,\"code\":2}"),
+                answer("onGBDiamondChange", game.send(BOX + "consumeDiamonds?num=1", REPLY)));
+    }
+
+    @Test
+    public void pageSpendFailsAndKeepsTheBalanceWhileTheServerIsOutOfReach() {
+        BoxServer.setNewUserGift(20, 150);
+        GamePage game = openGame();
+        BoxServer.stop();
+
+        // The spend cannot reach the server: the page hears the gifted balance with code 2, given
+        // the same second the stopped-server reward case gets.
+        assertEquals(json("{\"num\":20,\"type\":2,\"code\":2}"),
+                answer("onGBDiamondChange", game.send(BOX + "consumeDiamonds?num=3", Duration.ofSeconds(1))));
+        assertEquals(20, GBApi.getInstance().getUserInfo().getDiamonds());
+    }
+
+    @Test
+    public void pageKeepsItsMaxScoreUnderTheOpenedGame() {
+        GamePage game = openGame();
 
         // Scores are kept per game; a score without a value keeps 0.
         assertEquals(List.of(), game.send(BOX + "showMyMaxScore?score=120", REPLY));
         // Scores are stored under the opened game's id, 1001; the main game's 1000 is untouched.
         assertEquals(120, SPManager.getInstance().getGameMaxScore("1001"));
         assertEquals(0, SPManager.getInstance().getGameMaxScore("1000"));
-        // An empty score overwrites the stored 120 with 0 rather than keeping the higher value.
+        // A higher score replaces the stored one.
+        assertEquals(List.of(), game.send(BOX + "showMyMaxScore?score=300", REPLY));
+        assertEquals(300, SPManager.getInstance().getGameMaxScore("1001"));
+        assertEquals(0, SPManager.getInstance().getGameMaxScore("1000"));
+        // An empty score overwrites the stored 300 with 0 rather than keeping the higher value.
         game.send(BOX + "showMyMaxScore?score=", REPLY);
         assertEquals(0, SPManager.getInstance().getGameMaxScore("1001"));
+    }
+
+    @Test
+    public void pageToastsDecodedTextAndLeavesUnknownActionsAndWebAddressesAlone() {
+        GamePage game = openGame();
 
         // The msg parameter is percent-encoded and must reach the toast decoded.
         assertEquals(List.of(), game.send(BOX + "showToast?msg=%E9%80%9A%E5%85%B3%E5%95%A6", REPLY));
@@ -108,8 +165,7 @@
 
     @Test
     public void pageBannerAndNativeAdsGoIntoTheGameScreenOrTheRedEnvelopeDialog() {
-        MainGameActivity home = StartApp.launchHome();
-        GamePage game = GamePage.tapGame(home, "2048方块");
+        GamePage game = openGame();
         // Readiness is answered by the loads that come after the page asks.
         assertEquals(List.of(), game.send(BOX + "isAdReady?adType=1", REPLY));
 
@@ -156,9 +212,8 @@
         BoxServer.setNewUserGift(20, 0);
         // 20 gifted plus 10 per rewarded video gives the 30 asserted below.
         BoxServer.setAdRewardDiamonds(10);
-        MainGameActivity home = StartApp.launchHome();
+        GamePage game = openGame();
         String id = onlyUserId();
-        GamePage game = GamePage.tapGame(home, "2048方块");
         List<String> events = new ArrayList<>();
         // Records every EventMsg posted on the app bus while this test runs; disposed at the end.
         Disposable bus = RxBus.getInstance().toObservale(EventMsg.class).subscribe(e -> events.add(e.getMsg()));
@@ -197,7 +252,13 @@
         // With the server out of reach the reward fails, and the page keeps its balance.
         BoxServer.stop();
         calls = game.send(BOX + "showAd?adType=2", Duration.ofSeconds(1));
+        // The video itself does not need the server: it still plays, awards, closes and reloads.
+        assertEquals(List.of("javascript:onGBVideoPlayStart(2)", "javascript:onGBAdAwardResult(true)",
+                "javascript:onGBAdClose(2,1)", "javascript:onGBAdReady(2,true)"), calls.subList(0, 4));
         assertEquals(json("{\"num\":30,\"type\":3,\"code\":2}"), answer("onGBDiamondChange", calls.subList(4, 5)));
+        assertEquals(5, calls.size());
+        // The finished video is still announced on the bus.
+        assertEquals(List.of("VIDEO_COMP", "VIDEO_COMP", "VIDEO_COMP"), events);
         // Keeps the subscription from outliving this test's events list.
         bus.dispose();
     }
@@ -216,7 +277,7 @@
         for (int i = 0; i < 6; i++) {
             SPManager.getInstance().putPlayVideoTimes();
         }
-        GamePage game = GamePage.tapGame(home, "2048方块");
+        GamePage game = GamePage.tapGame(home, GAME);
 
         // Five videos or more turn the page to its second page; the count shown stops at 5.
         assertEquals(openPage(1, 5, 1_700_000_000, serverTime, user.getCreateTime(), 0, 0),
@@ -246,6 +307,11 @@
     }
 
     // ---- helpers ------------------------------------------------------------------------------
+
+    /** Launches the app to its home screen and opens the game page the bridges are sent to. */
+    private static GamePage openGame() {
+        return GamePage.tapGame(StartApp.launchHome(), GAME);
+    }
 
     /** The argument of the single call to the page's function fn, as JSON. */
     static JsonObject answer(String fn, List<String> calls) {
@@ -261,7 +327,8 @@
 
     /**
      * JsonObject equality compares members as a map, so key order does not matter. The envelope
-     * replies at 213 and 270 list their keys in different orders.
+     * replies of the gifted-balance query and of the red envelope dialog list their keys in
+     * different orders.
      */
     static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
